The course banner pager cannot wrap around. It stops at the first and last subject, even though the adapter already has a helper that shifts positions by one and wraps them into the subject list. Nothing in the adapter uses that helper: page count and page content both follow the raw position. We want an optional looping mode, off by default, in which the banner scrolls past either end back to the other side. Clicks must still report which subject was tapped. Screens that do not ask for looping must behave exactly as they do today.

Today the adapter creates one page per subject. getCount returns subjects.size(), and instantiateItem reads subjects.get(position) directly for both the study count text and the banner image. The click handler passes that same position to notifyBannerClick, and the comment there stresses that it is the adapter position, not a value from getRealPosition. getRealPosition subtracts one, takes the remainder modulo the list size and wraps negatives. Its documented examples are: for three subjects, position 0 gives 2 and position 4 gives 0. That is the mapping for a carousel with one fake page at each end, size plus two pages in all. No such carousel exists in the adapter, so the helper only describes a feature the class does not deliver.

The gap is the missing mode itself. I add a boolean loop flag. It can be set through a new three-argument constructor or through setLoop. The existing two-argument constructor delegates with false, so every current caller keeps the plain pager. Offering both routes makes sense. A screen that knows its layout up front can pass the flag at construction. A screen that decides later, for example once it knows how many subjects arrived, can flip it afterwards. setLoop calls notifyDataSetChanged only when the value actually changes. That is enough to rebuild the pages, because getItemPosition already returns POSITION_NONE, so every page gets destroyed and instantiated again.

Looping is only meaningful with at least two subjects. With one subject, wrapping would show three copies of the same banner and the user could swipe between identical pages for nothing. With an empty list, getRealPosition would divide by zero, as its own comment warns. So a private isLoopActive requires both the flag and subjects.size() > 1. Every loop-dependent decision goes through it: getCount, the position mapping, and the two navigation helpers. With the flag on and one or zero subjects, the adapter behaves exactly like the plain pager, and getRealPosition is never reached with an empty list.

getCount returns size + 2 when looping is active and size otherwise. instantiateItem converts the pager position once, through a private toDataPosition. That method returns getRealPosition(position) in loop mode and the position unchanged otherwise. The result is used for the text, the image and the click. I also pull the subject into a local so the list is indexed once instead of twice. The rendered values are the same.

Clicks are where I have to choose. I could keep reporting the raw pager position and let callers call getRealPosition themselves. In loop mode, though, the raw position is an artefact of the wrapping. Pager position 0 and pager position 3 are both the third subject when there are three, and a listener has no reason to care which copy was tapped. Every plausible OnBannerClick implementation wants an index into the subject list. So the listener now receives the data position. In non-loop mode the data position equals the pager position, so current listeners get exactly the value they get today. I rewrite the comment in notifyBannerClick to say that, because its current wording would become false in loop mode. The interface is unchanged, so existing implementers still compile.

A looping carousel also needs the pager to jump silently from a fake edge page to its real twin. Otherwise the user eventually hits the true end at position 0 or size + 1. The adapter cannot do that jump itself, because it does not hold the ViewPager. What it can do is answer the arithmetic, so callers do not have to copy the off-by-one rules. getLoopTargetPosition maps position 0 to size, maps size + 1 to 1, and returns every other position unchanged. A page-change callback can pass the settled position in and call setCurrentItem with the result without smoothing whenever it differs. getStartPosition returns 1 in loop mode and 0 otherwise, so the first real subject is the initial item. Without it, a caller that keeps its usual setCurrentItem(0) would open on the fake copy of the last subject. When looping is inactive, both helpers are identities, or 0 for the start. A caller can use them unconditionally.

Two concrete cases show the difference. Take three subjects with the loop flag on. At present getCount is 3, and position 2 shows subjects.get(2) and reports 2 on click. With the new lines getCount is 5. Position 0 shows subject 2 (getRealPosition(0) = -1 % 3 = -1, wrapped to 2), position 1 shows subject 0, position 3 shows subject 2, and position 4 shows subject 0. Tapping position 3 reports 2. getLoopTargetPosition(0) is 3 and getLoopTargetPosition(4) is 1, so from either fake page the pager lands on the real page showing the same subject. Now take the same list with the flag off. getCount stays 3, position 2 still shows and reports 2, and getLoopTargetPosition(2) is 2.

I considered remapping inside getItemPosition or keeping the view cache keyed by data position. POSITION_NONE already forces a full rebuild, and each of the at most size + 2 pages is a single small inflated layout, so there is nothing to gain there. Inflating the duplicate edge pages separately is intended. The ViewPager needs distinct views for position 0 and position size, since both can be attached at once.

The existing caveat about the listener still holds in both modes. The handler is attached only if bannerListener is non-null when the page is instantiated. setLoop, by triggering a rebuild, happens to refresh that too. I leave the caveat comment as it is, since the behaviour it describes does not change.

The class header comment currently says getRealPosition maps a shifted pager position back into the subject list, without saying when. I extend it to describe the loop mode, name the constructor and setLoop as the ways to enable it, and note what getLoopTargetPosition is for. I also add a sentence to the getRealPosition javadoc saying that loop mode relies on it. The method itself stays as it is, because its arithmetic is already exactly what the carousel needs.

Tests should pin down the following. Non-loop mode gives getCount equal to size, identity data positions, and getStartPosition 0. Loop mode with three subjects gives a count of 5, data positions 2, 0, 1, 2, 0 for pager positions 0 through 4, and clicks reporting those data positions. The edge targets are 3 for position 0 and 1 for position 4. With one subject and the flag on, the count is 1 and the start position is 0. With an empty list and the flag on, the count is 0 and nothing throws. setLoop with an unchanged value should not notify observers.

Nothing outside this adapter has to change for existing screens. A screen that wants wrapping opts in and wires the edge jump into its page-change callback.

@@ -5,6 +5,10 @@
  * set through setBannerListener receives the position of a clicked page. Returning POSITION_NONE
  * makes every page be recreated on a data change, and getRealPosition maps a shifted pager
  * position back into the subject list.
+ * In loop mode, enabled through the three-argument constructor or setLoop, one extra page wraps
+ * each end of the list so the pager can scroll past either edge; getRealPosition then picks the
+ * subject of every page, getStartPosition gives the first real page, and getLoopTargetPosition
+ * tells where to jump, without animation, when the pager settles on an edge copy.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -28,10 +32,16 @@
     private Context context;
     private List<HomeDetailBean.SubjectsBean> subjects;
     private BannerClickListener bannerListener;
+    private boolean loop;
 
     public CourseBannerAdapter(Context context, List<HomeDetailBean.SubjectsBean> subjects) {
+        this(context, subjects, false);
+    }
+
+    public CourseBannerAdapter(Context context, List<HomeDetailBean.SubjectsBean> subjects, boolean loop) {
         this.context = context;
         this.subjects = subjects;
+        this.loop = loop;
     }
 
     @Override
@@ -44,14 +54,14 @@
         View itemView = View.inflate(this.context, R.layout.item_course_banner, null);
         TextView number = itemView.findViewById(R.id.number);
         ImageView pic = itemView.findViewById(R.id.image);
-        number.setText(subjects.get(position)
-                               .getStudyOnlineNum() + "");
-        ImageLoader2.loadRoundedWithPlaceholder(context, subjects.get(position)
-                                                                 .getBanner(), pic, 8, R.drawable.pic_default_big);
+        final int dataPosition = toDataPosition(position);
+        HomeDetailBean.SubjectsBean subject = subjects.get(dataPosition);
+        number.setText(subject.getStudyOnlineNum() + "");
+        ImageLoader2.loadRoundedWithPlaceholder(context, subject.getBanner(), pic, 8, R.drawable.pic_default_big);
         // The listener is read when the page is instantiated, so pages created before
         // setBannerListener is called have no click handler until they are recreated.
         if (null != bannerListener) {
-            itemView.setOnClickListener(v -> notifyBannerClick(position, v));
+            itemView.setOnClickListener(v -> notifyBannerClick(dataPosition, v));
         }
         container.addView(itemView);
         return itemView;
@@ -63,12 +73,16 @@
     }
 
     private void notifyBannerClick(int position, View v) {
-        // Reports the adapter position, not a value from getRealPosition.
+        // Reports the subject index: the adapter position when looping is off, and the
+        // getRealPosition value of the clicked page when looping is on.
         bannerListener.OnBannerClick(position);
     }
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return subjects.size() + 2;
+        }
         return subjects.size();
     }
 
@@ -77,9 +91,55 @@
     }
 
     /**
+     * Turns looping on or off and rebuilds the pages. The caller should move the pager to
+     * getStartPosition afterwards, since the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pager position of the first subject: 1 while looping, 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? 1 : 0;
+    }
+
+    /**
+     * Maps an edge copy to the real page showing the same subject. With 3 subjects, position 0
+     * gives 3 and position 4 gives 1; every other position, and every position when looping is
+     * off, comes back unchanged.
+     */
+    public int getLoopTargetPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        int dataSize = subjects.size();
+        if (position <= 0) {
+            return dataSize;
+        }
+        if (position >= dataSize + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Looping needs at least two subjects; with fewer the adapter behaves as a plain pager.
+    private boolean isLoopActive() {
+        return loop && subjects.size() > 1;
+    }
+
+    private int toDataPosition(int position) {
+        return isLoopActive() ? getRealPosition(position) : position;
+    }
+
+    /**
      * Shifts by one and wraps into 0..size-1. With 3 subjects, position 0 gives -1 % 3 = -1, which
      * is corrected to 2, and position 4 gives 3 % 3 = 0. An empty list makes the modulo throw
-     * ArithmeticException.
+     * ArithmeticException. Loop mode uses this to pick the subject of every page.
      */
     public int getRealPosition(int position) {
         int dataSize = subjects.size();
